Media is meant to read video metadata from a file path or a content Uri, but several properties accept only one of the two. Duration has no reader that resolves a Uri through a Context, so a content Uri usually just gives the fail value. Rotation and frame rate cannot be read from a file path, and audio presence cannot be read from a Uri.

Every property should be readable from both kinds of source, under the existing names and with the same fail behaviour. Existing calls must keep their present results, including the error that hasAudio prints.

The header comment says that the object reads duration, rotation, frame rate, width, height and audio presence from a file path or a content Uri. Only width and height really do both, because each has one overload that takes filePath and another that takes a Context and a Uri. The other four properties each miss one side, so a caller who holds the wrong kind of source has to convert it or do without the value.

Duration is the most misleading case, because it does accept a Uri. That overload evaluates uri?.path?.run { duration(this, fail) } ?: fail, so it hands the path component to the file reader. This works for a file Uri. The path of a content Uri is an identifier inside a provider and normally not a location on disk, so setDataSource(filePath) throws and the catch turns the exception into fail.

Take the Uri content://media/external/video/media/42 with fail left at 0. Its path is /external/video/media/42, no such file is likely to exist, and the caller gets 0, which looks like an empty clip. The overload I want calls setDataSource(context, uri) instead, so the platform resolves the Uri through the Context. For a readable clip of 12 seconds, the result is then 12000.

I leave the Uri overload without a Context as it is. It has no Context to resolve with, and callers may depend on its handling of null, where duration(null, 5) returns 5. What it lacks is a pointer for people with a content Uri, so its comment should send them to the overload that takes a Context.

The other gaps are plain omissions. rotation and framerate only take a Context and a Uri, while hasAudio only takes filePath. Both MediaMetadataRetriever and MediaExtractor accept either kind of source, so nothing in the platform stands in the way. The parsing after the data source is set does not depend on where the data came from.

The quickest way would be to paste four more functions. However, the readers that return fail silently through a retriever already repeat the same sequence: create it, set the source, parse one key, catch Exception, return fail, and release in finally. Two more copies for duration and rotation would make eight, and they would differ only in the source line and the key. I prefer to state that sequence once in a private function, retrieve, and let each reader supply only those two steps.

retrieve takes fail and a lambda that receives the retriever. It is generic in its result, because duration returns Long while the other readers that use it return Int. The lambda contains both setDataSource and the parsing, so an exception from either step still lands in the same catch. The retriever is still constructed before the try and released in finally, which keeps the present order of events. Making the function inline means that the lambda costs no allocation.

One alternative is to turn both source kinds into a common type and write each property once against it. That would be neat inside the object, but either callers would see a new type or every public function would need a conversion step. Another is to have the file path readers build a Uri and call the Uri readers, but they have no Context to pass. Two thin overloads per property fit the pattern that width and height already set.

Frame rate needs its own treatment, since it goes through MediaExtractor and loops over the tracks. I keep that loop where it is and move it into a private firstFramerate, which receives a lambda that sets the data source. The Context overload passes setDataSource(context, uri, null), exactly the call made today, and the file path overload passes setDataSource(filePath). Both therefore choose the track by the same rule, and the comment about the first video track that reports a rate belongs to the shared function.

hasAudio cannot use retrieve, because it prints the stack trace before falling back and the other readers stay silent. Losing that output would be an unrequested change, and adding a logging switch to retrieve for one property would complicate all the rest. So its existing body becomes a private function, audioPresence, that takes only the step which sets the source. The new Uri overload prints its errors as well, so the comment that only this reader logs has to speak of the audio readers.

The distinction between a missing key and a failure matters for audio. For a readable silent clip with fail set to true, extractMetadata gives null, null is not equal to "yes", and the result is false. Today this holds for a file path, and the new Uri overload behaves the same way. If the source cannot be opened at all, result keeps its initial value, so the same call returns true after printing the exception.

For the numeric readers a missing key behaves differently, because int_ and long_ throw on it. A clip without a stored rotation therefore gives rotation(filePath, -1) the value -1, just as the Uri reader returns fail in that case today. I keep the two extensions as the only parsers, so the new overloads cannot drift from the old ones on malformed values.

Overload resolution deserves a check, since the new functions reuse existing names. A leading String and a leading Context are unrelated types, so no present call becomes ambiguous, and duration(null, 5) still matches only the nullable Uri parameter. Only an unbound use such as a callable reference to Media::rotation without an expected type could become ambiguous, and I consider that unlikely in this program. The private helpers have names of their own, so they do not take part in these overloads.

A test should compare both sources for one sample clip: every property read through its path and through a content Uri must agree. It should also pass a source that does not exist to each overload with a distinctive fail value, and expect that value back. For audio, a silent clip with fail set to true should give false from both overloads. Finally, duration(null, 5) should still be 5, which confirms that the old Uri overload is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata (duration, rotation, frame rate, width, height and audio presence) from a
- * file path or a content Uri. Each call creates its own MediaMetadataRetriever or MediaExtractor
- * and releases it in finally, so nothing is shared between calls. Every reader except the
+ * file path or a content Uri, and offers each of these properties for both kinds of source. Each
+ * call creates its own MediaMetadataRetriever or MediaExtractor and releases it in finally, so
+ * nothing is shared between calls. Every reader except the
  * single-argument duration catches any failure and returns the caller's fail value. Numbers are
  * parsed through the int_ and long_ extensions, which throw on a missing or non-numeric value, so
  * in those readers a missing key also yields fail.
@@ -22,6 +23,21 @@
 object Media {
 
     /**
+     * Runs read on a new retriever and releases it afterwards. Any exception from read, whether
+     * from the data source or the parsing, yields fail.
+     */
+    private inline fun <T> retrieve(fail: T, read: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            return read(retriever)
+        } catch (e: Exception) {
+            return fail
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Parses the duration metadata, in milliseconds, through long_. Any error from the data source
      * or the parsing reaches the caller after the retriever is released.
      */
@@ -39,7 +55,8 @@
 
     /**
      * Treats the Uri's path component as a file path. A null Uri or a null path returns fail
-     * without opening anything; for example, duration(null, 5) returns 5.
+     * without opening anything; for example, duration(null, 5) returns 5. A content Uri needs the
+     * overload that takes a Context, because its path is normally not a file path.
      */
     fun duration(uri: Uri?, fail: Long = 0): Long {
         return uri?.path?.run { duration(this, fail) } ?: fail
@@ -51,14 +68,16 @@
      * default arguments.
      */
     fun duration(filePath: String, fail: Long = 0): Long {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePath)
-            return retriever.long_(METADATA_KEY_DURATION)
-        } catch (e: Exception) {
-            return fail
-        } finally {
-            retriever.release()
+        return retrieve(fail) {
+            it.setDataSource(filePath)
+            it.long_(METADATA_KEY_DURATION)
+        }
+    }
+
+    fun duration(context: Context, uri: Uri, fail: Long = 0): Long {
+        return retrieve(fail) {
+            it.setDataSource(context, uri)
+            it.long_(METADATA_KEY_DURATION)
         }
     }
 
@@ -67,22 +86,32 @@
      * is returned.
      */
     fun rotation(context: Context, uri: Uri, fail: Int = 0): Int {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            return retriever.int_(METADATA_KEY_VIDEO_ROTATION)
-        } catch (e: Exception) {
-            return fail
-        } finally {
-            retriever.release()
+        return retrieve(fail) {
+            it.setDataSource(context, uri)
+            it.int_(METADATA_KEY_VIDEO_ROTATION)
         }
     }
 
+    fun rotation(filePath: String, fail: Int = 0): Int {
+        return retrieve(fail) {
+            it.setDataSource(filePath)
+            it.int_(METADATA_KEY_VIDEO_ROTATION)
+        }
+    }
+
+    fun framerate(context: Context, uri: Uri, fail: Int = 0): Int {
+        return firstFramerate(fail) { it.setDataSource(context, uri, null) }
+    }
+
+    fun framerate(filePath: String, fail: Int = 0): Int {
+        return firstFramerate(fail) { it.setDataSource(filePath) }
+    }
+
     // Frame rate of the first video track that reports one
-    fun framerate(context: Context, uri: Uri, fail: Int = 0): Int {
+    private inline fun firstFramerate(fail: Int, open: (MediaExtractor) -> Unit): Int {
         val extractor = MediaExtractor()
         try {
-            extractor.setDataSource(context, uri, null)
+            open(extractor)
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 // The safe call treats a track with no MIME type as non-video, so audio and other
@@ -104,26 +133,16 @@
     }
 
     fun width(filePath: String, fail: Int = 0): Int {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePath)
-            return retriever.int_(METADATA_KEY_VIDEO_WIDTH)
-        } catch (e: Exception) {
-            return fail
-        } finally {
-            retriever.release()
+        return retrieve(fail) {
+            it.setDataSource(filePath)
+            it.int_(METADATA_KEY_VIDEO_WIDTH)
         }
     }
 
     fun height(filePath: String, fail: Int = 0): Int {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePath)
-            return retriever.int_(METADATA_KEY_VIDEO_HEIGHT)
-        } catch (e: Exception) {
-            return fail
-        } finally {
-            retriever.release()
+        return retrieve(fail) {
+            it.setDataSource(filePath)
+            it.int_(METADATA_KEY_VIDEO_HEIGHT)
         }
     }
 
@@ -132,39 +151,37 @@
      * path directly.
      */
     fun width(context: Context, uri: Uri, fail: Int = 0): Int {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            return retriever.int_(METADATA_KEY_VIDEO_WIDTH)
-        } catch (e: Exception) {
-            return fail
-        } finally {
-            retriever.release()
+        return retrieve(fail) {
+            it.setDataSource(context, uri)
+            it.int_(METADATA_KEY_VIDEO_WIDTH)
         }
     }
 
     fun height(context: Context, uri: Uri, fail: Int = 0): Int {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            return retriever.int_(METADATA_KEY_VIDEO_HEIGHT)
-        } catch (e: Exception) {
-            return fail
-        } finally {
-            retriever.release()
+        return retrieve(fail) {
+            it.setDataSource(context, uri)
+            it.int_(METADATA_KEY_VIDEO_HEIGHT)
         }
     }
 
     fun hasAudio(filePath: String, fail: Boolean = false): Boolean {
+        return audioPresence(fail) { it.setDataSource(filePath) }
+    }
+
+    fun hasAudio(context: Context, uri: Uri, fail: Boolean = false): Boolean {
+        return audioPresence(fail) { it.setDataSource(context, uri) }
+    }
+
+    private inline fun audioPresence(fail: Boolean, open: (MediaMetadataRetriever) -> Unit): Boolean {
         var result = fail
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(filePath)
+            open(retriever)
             // A missing key gives null, which is not equal to "yes", so the result is false
             // whatever fail was.
             result = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
         } catch (e: Exception) {
-            // Only this reader logs its error; result keeps the fail value.
+            // Only the audio readers log their error; result keeps the fail value.
             e.printStackTrace()
         } finally {
             retriever.release()
